The home page model sends the same load request again whenever the page refreshes. For example, it can ask for the same user's info, role list, latest moment or strangers list twice. Every reply is passed to the presenter in whatever order the network returns it. If the reply to the earlier request arrives last, it overwrites the newer data already on screen, and the page shows stale content. Replies that belong to an out-of-date request should be discarded once a newer reply to the same query has been handled. Add-friend and blacklist replies must still always arrive.

Today every request method builds a scene, creates a SceneCallback carrying only a HomePageScene tag, and enqueues the scene on NetSceneQueue. When the scene ends, onNetEnd calls presenter.onSceneResult with the raw flag, error code, message, JSON and reserves, plus the tag. Nothing records which request a reply answers beyond that tag and the reserves. loadUserInfo passes the uid as reserves and loadStrangers passes the HomePageState. loadAllRoleList, loadTwoDimension and loadLastMoment pass no reserves at all.

That works while each query is in flight only once. A home page does refresh, though. The presenter calls loadUserInfo(userId), loadAllRoleList(userId), loadLastMoment and loadStrangers from its own load paths, and a second refresh can start before the first reply is back. The queue gives no ordering promise across separate scenes, so the two replies can come back in either order. If the older one lands second, the presenter gets it last. It has no way to know the data is older than what it just showed, so it overwrites the fresh result with the stale one. The uid in reserves does not help here, because both replies carry the same uid.

The model is the only place that knows the order in which requests were issued, so it is the right place to resolve this. I want each load request to carry a sequence number taken when its callback is built, immediately before the enqueue. For each distinct query the model remembers the highest sequence number whose reply has already reached the presenter. When a reply comes in with a lower number than that, a newer answer to the same question has already been delivered, and the reply is dropped.

I considered a simpler rule: "drop everything but the latest request." Under that rule, if the newest request is still pending or fails, the earlier successful reply would also be thrown away, and the page could be left with nothing. Comparing against what has already been delivered keeps every reply that arrives in order. It drops only the ones that would step backwards. With in-order replies the presenter sees exactly what it sees today.

I also considered matching in the presenter using reserves. Three of the load scenes carry no reserves, and USER_STRANGER's reserves are the state object, not a request identity. The presenter would need bookkeeping for each scene, and the request order it would have to reconstruct is known only here.

The query key matters more than anything else. If I keyed only by tag, loading user info for two different uids would make one of them look stale. The presenter might plausibly do that, and then a wanted reply would be silently lost. So the key is the tag plus the query's own parameters. USER_INFO and GAME_ALL_ROLE_LIST use the uid. LAST_MOMENT uses gameId, lastId and size. USER_STRANGER uses the gameId, since the HomePageState passed alongside is probably the per-game state. TWO_DIMENSION has no parameters, so the tag alone is the key. Only requests asking the identical question compete with each other.

ADD_FRIEND and DEL_BLACLLIST are actions, not loads. Each reply reports the outcome of something the user did, and the presenter probably reacts to every one, for example with a message. Those callbacks therefore get no query key and bypass the check entirely. The existing single-argument SceneCallback constructor keeps exactly that meaning, so addFriend and removeFromBlacklist need no change. The listener bypass in removeFromBlacklist is untouched as well: a caller-supplied OnNetEndListener still replaces the presenter route as before.

For concurrency, the callback is created on whatever thread calls the model, while onNetEnd probably runs on a thread the net queue chooses. Handing out sequence numbers and reading or updating the delivered map therefore happen under one private lock object. Each critical section is a handful of map operations and a counter increment. There is no need for anything heavier, and no lock is held while calling into the presenter.

Here is a concrete case with the new rule. The presenter calls loadUserInfo(42) twice, so the callbacks get sequences 1 and 2, both keyed "USER_INFO:42". If reply 2 arrives first, it is delivered and 2 is recorded. Reply 1 then arrives, 2 is greater than 1, and it is dropped, so the screen keeps the newer data. Under the present code, both replies would reach onSceneResult and reply 1 would win because it came last. If the replies arrive in order, reply 1 is delivered and 1 recorded, then reply 2 is compared against 1 and delivered too, which matches current behaviour.

A second case: loadUserInfo(42) and loadUserInfo(43) are both in flight. Their keys differ, so each reply is compared only against its own history and both are delivered, just as now. Likewise loadStrangers for two different gameIds never interfere with each other.

Some edge cases. The comparison is strict: a reply is dropped only when the recorded number is greater than its own. If a scene ever invoked its callback twice with the same sequence, both calls would still go through, as they do today. A failed reply with a higher number also counts as delivered. An older success arriving after it is then dropped. I accept that, because the presenter has already been told about the newer attempt, and I do not want to guess what a successful flag value looks like in this protocol. The delivered map grows by one entry per distinct query. On a single home page that is a few uids and game ids, so it stays small for the model's lifetime.

Nothing a caller passes changes. All public method signatures stay the same, reserves are set exactly as before, and the HomePageScene enum is not touched. onSceneResult keeps its signature and receives the same arguments for every reply it still gets. The only difference the presenter can notice is that an out-of-order stale load reply no longer reaches it. hasOpenMoment sends no request and stays as it is. The class header comment currently says every reply is handed to the presenter, so it needs a sentence about the dropping rule and the action exception.

A test should drive the callbacks directly in a controlled order. Issue two identical loads, complete the second then the first, and assert the presenter received exactly one result. Complete them in order and assert two results. Issue loads for two different uids and complete them in reverse order, asserting both arrive. Issue two addFriend calls, complete them in reverse order, and assert both reach the presenter. Finally, removeFromBlacklist with a non-null listener should still call only that listener.

The work is confined to this class. It needs two java.util imports, the lock, counter and map with their two small helpers and a key builder, keyed callbacks in the five load methods, and the extended SceneCallback. No other class has to change.

@@ -4,6 +4,9 @@
  * HomePageScene value, and enqueues it on the shared NetSceneQueue. When the scene ends, the
  * callback hands the raw result plus the tag to presenter.onSceneResult, so the presenter can tell
  * the replies apart. removeFromBlacklist can bypass that route with a caller-supplied listener.
+ * Load requests are numbered in the order they are issued; when a newer request for the same query
+ * has already had its reply delivered, a late reply to an older one is dropped so stale data never
+ * overwrites fresher data. ADD_FRIEND and DEL_BLACLLIST replies are always delivered.
  * hasOpenMoment only checks cached game settings and sends no request.
  */
 package com.tencent.gamehelper.ui.personhomepage.model;
@@ -22,7 +25,9 @@
 import com.tencent.gamehelper.ui.personhomepage.data.HomePageState;
 import com.tencent.gamehelper.ui.personhomepage.presenter.HomePageScenePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,13 +50,59 @@
 
     private HomePageScenePresenter presenter;
 
+    /**
+     * Guards lastSequence and deliveredSequences, which are touched both by callers issuing
+     * requests and by the threads that deliver replies.
+     */
+    private final Object sequenceLock = new Object();
+    private long lastSequence = 0;
+    /**
+     * For each load query, the sequence number of the newest request whose reply has already
+     * reached the presenter.
+     */
+    private final Map<String, Long> deliveredSequences = new HashMap<String, Long>();
+
     public HomePageModel(HomePageScenePresenter presenter) {
         this.presenter = presenter;
     }
 
+    private long nextSequence() {
+        synchronized (sequenceLock) {
+            return ++lastSequence;
+        }
+    }
+
+    /**
+     * Returns false when a reply to a newer request for the same query was delivered already,
+     * otherwise records this reply as the newest delivered one and returns true.
+     */
+    private boolean acceptReply(String queryKey, long sequence) {
+        synchronized (sequenceLock) {
+            Long delivered = deliveredSequences.get(queryKey);
+            if (delivered != null && delivered > sequence) {
+                return false;
+            }
+            deliveredSequences.put(queryKey, sequence);
+            return true;
+        }
+    }
+
+    /**
+     * Builds the key under which requests asking the identical question compete; different
+     * parameters give different keys, so their replies never supersede each other.
+     */
+    private static String queryKey(HomePageScene scene, Object... parts) {
+        StringBuilder builder = new StringBuilder(scene.name());
+        for (Object part : parts) {
+            builder.append(':').append(part);
+        }
+        return builder.toString();
+    }
+
     public void loadUserInfo(long uid) {
         GetUserInfoScene senceCommon = new GetUserInfoScene(uid);
-        SceneCallback sceneCallback = new SceneCallback(HomePageScene.USER_INFO);
+        SceneCallback sceneCallback = new SceneCallback(HomePageScene.USER_INFO,
+                queryKey(HomePageScene.USER_INFO, uid));
         senceCommon.setCallback(sceneCallback);
         // The uid comes back as reserves in the callback, so the presenter can match a result to
         // the user it was asked for.
@@ -61,14 +112,16 @@
 
     public void loadAllRoleList(long uid) {
         AllRoleListV2Scene senceCommon = new AllRoleListV2Scene("" + uid);
-        SceneCallback sceneCallback = new SceneCallback(HomePageScene.GAME_ALL_ROLE_LIST);
+        SceneCallback sceneCallback = new SceneCallback(HomePageScene.GAME_ALL_ROLE_LIST,
+                queryKey(HomePageScene.GAME_ALL_ROLE_LIST, uid));
         senceCommon.setCallback(sceneCallback);
         NetSceneQueue.getInstance().enqueue(senceCommon);
     }
 
     public void loadTwoDimension() {
         GetQrCodeScene scene = new GetQrCodeScene();
-        SceneCallback sceneCallback = new SceneCallback(HomePageScene.TWO_DIMENSION);
+        SceneCallback sceneCallback = new SceneCallback(HomePageScene.TWO_DIMENSION,
+                queryKey(HomePageScene.TWO_DIMENSION));
         scene.setCallback(sceneCallback);
         NetSceneQueue.getInstance().enqueue(scene);
     }
@@ -95,7 +148,8 @@
 
     public void loadLastMoment(int gameId, long lastId, int size) {
         LastMomentScene scene = new LastMomentScene(gameId, lastId, size);
-        SceneCallback sceneCallback = new SceneCallback(HomePageScene.LAST_MOMENT);
+        SceneCallback sceneCallback = new SceneCallback(HomePageScene.LAST_MOMENT,
+                queryKey(HomePageScene.LAST_MOMENT, gameId, lastId, size));
         scene.setCallback(sceneCallback);
 
         NetSceneQueue.getInstance().enqueue(scene);
@@ -103,7 +157,8 @@
 
     public void loadStrangers(int gameId, HomePageState state) {
         GameRoleListScene scene = new GameRoleListScene(gameId, false);
-        SceneCallback sceneCallback = new SceneCallback(HomePageScene.USER_STRANGER);
+        SceneCallback sceneCallback = new SceneCallback(HomePageScene.USER_STRANGER,
+                queryKey(HomePageScene.USER_STRANGER, gameId));
         scene.setCallback(sceneCallback);
         // The state object returns as reserves, so the presenter can update the same HomePageState
         // the request was made for.
@@ -146,17 +201,32 @@
 
     /**
      * Non-static inner class, so it reaches the enclosing model's presenter; each request gets its
-     * own instance carrying that request's tag.
+     * own instance carrying that request's tag. Load requests also carry a query key and the
+     * sequence number taken when the callback was built, just before the scene is enqueued.
      */
     private class SceneCallback implements OnNetEndListener {
         private HomePageScene scene;
+        // Null for actions (ADD_FRIEND, DEL_BLACLLIST), whose replies are always delivered.
+        private final String queryKey;
+        private final long sequence;
 
         public SceneCallback(HomePageScene scene) {
+            this(scene, null);
+        }
+
+        public SceneCallback(HomePageScene scene, String queryKey) {
             this.scene = scene;
+            this.queryKey = queryKey;
+            this.sequence = queryKey == null ? 0 : nextSequence();
         }
 
         @Override
         public void onNetEnd(int flag, int errCode, String errMsg, JSONObject rjo, Object reserves) {
+            if (queryKey != null && !acceptReply(queryKey, sequence)) {
+                // A newer request for the same query has already been answered; this reply holds
+                // older data and must not overwrite it.
+                return;
+            }
             presenter.onSceneResult(flag, errCode, errMsg, rjo, reserves, scene);
         }
     }
